When a delivery status callback reports several errors for one message, only the first error's message is stored on the campaign record and the rest are thrown away. Anyone checking why a message failed sees an incomplete picture and has to go back to the raw callback to find the other causes. The stored error text should carry the messages of all reported errors for that status, in the order the callback lists them, without empty or repeated entries. Statuses without errors should still clear the field as they do now.

Today, when a status carries a non-empty error list, the service reads `status.getErrors().get(0).getMessage()`, writes it with `setMessageError` and logs a warning. Every later element of the list is ignored. The comment above that branch says so on purpose ("Only the first error's message is kept"), but nothing in the flow needs that limit. The list is already in hand, and the field is free text that goes straight into the saved record. Dropping the later entries loses information that the callback delivered and that the record is the only place to keep.

I want the error text to hold every message from the list, joined by a fixed separator, in the order the callback gives them. I also want to drop entries that add nothing. A null message would otherwise turn into the literal "null" in a joined string, and a blank one would leave a stray separator, so both are filtered out. Exact duplicates are collapsed with `distinct()`, which keeps the first occurrence, so the order stays stable. I do not trim the messages, so a single error's text is saved exactly as before.

I considered storing the errors as a structured list, or adding a second field for the extra messages. Either one changes what the record holds and how it is read. Joining into the existing string keeps the same field and type, and any reader that shows the text as-is keeps working. I also do not want to invent new limits, such as truncating the joined text, because I have nothing in these lines that tells me the column's size. The separator goes into a private static constant so it is named once. Because it is static, Lombok's `@RequiredArgsConstructor` does not pick it up, and the constructor's parameters stay the same.

The join needs `Objects::nonNull` and `Collectors.joining`, so `java.util.Objects` and `java.util.stream.Collectors` have to be imported. The stream runs over `status.getErrors()`, which the current code already indexes with `get(0)` and then calls `getMessage()` on, so it is a typed list whose elements expose that getter. The existing `log.warn` line stays as it is and now prints the joined text instead of only the first message.

Two comments become false. The one above the branch has to describe joining instead of "only the first". The file header should also say that the error text is built from all of the status's errors.

Edge cases. An empty or null error list still takes the else branch and stores `""`, so the rule that a later success clears an old error is untouched. A list whose messages are all null or blank now joins to `""` too. The old code would have stored whatever the first element held, possibly null. That is the one case where a single-error status saves something different, and I think an empty string is the more consistent value, since it matches the no-error case. A list with one non-blank message gives exactly that message, as before.

Examples with the new separator "; ". Take errors with messages "Rate limit hit" and "Template not approved". The current lines store "Rate limit hit". The new lines store "Rate limit hit; Template not approved". Take errors with messages "Timeout", "Timeout" and a null. The current lines store "Timeout", and so do the new lines, because the duplicate and the null are dropped. Take a single error whose message is null. The current lines store null, while the new lines store "".

A test should drive a status with two distinct error messages through a mocked cache that returns true and a DAO whose `findByMessageId` returns a record. It should then assert the joined value passed to `save`. Further cases should cover duplicates and nulls collapsing, a single error staying verbatim, and an empty error list still storing `""`. The status value itself, the cache check and the 200 response are not part of this work and should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Applies delivery status callbacks to stored campaign messages. The request is flattened from
  * entries to changes to individual statuses. A status is applied only when its message id is
  * present in the message-state cache and a campaign record with that id exists. In that case the
- * record's status and error text are overwritten and saved. Statuses run concurrently through
+ * record's status and error text are overwritten and saved. The error text joins the messages of
+ * all of the status's errors, in callback order, skipping null, blank and repeated ones.
+ * Statuses run concurrently through
  * flatMap, so their order is not kept, and the reply is an empty 200 once all of them finish.
  */
 package com.lanvedor.campaign.service.impl;
@@ -11,6 +13,9 @@
 import com.lanvedor.campaign.data.StatusMessageRequest;
 import com.lanvedor.campaign.repository.service.CampaignMessageDAO;
 import com.lanvedor.campaign.service.StatusMessageService;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +29,8 @@
 @Service
 @RequiredArgsConstructor
 public class StatusMessageServiceImpl implements StatusMessageService {
+    private static final String ERROR_SEPARATOR = "; ";
+
     private final CampaignMessageDAO campaignMessageDAO;
     private final MessageStateCacheService messageStateCacheService;
 
@@ -52,11 +59,19 @@
                             .flatMap(exists -> campaignMessageDAO.findByMessageId(messageId)
                                     .flatMap(data -> {
                                         data.setMessageStatus(messageStatus);
-                                        // Only the first error's message is kept. A status without
-                                        // errors resets the field to an empty string, so a later
-                                        // success after a failure clears the old error text.
+                                        // Every error's message is kept, in the order the callback
+                                        // lists them, joined with ERROR_SEPARATOR. Null, blank and
+                                        // repeated messages are dropped. A status without errors,
+                                        // or whose errors carry no text, resets the field to an
+                                        // empty string, so a later success after a failure clears
+                                        // the old error text.
                                         if (status.getErrors() != null && !status.getErrors().isEmpty()) {
-                                            String errorMessage = status.getErrors().get(0).getMessage();
+                                            String errorMessage = status.getErrors().stream()
+                                                    .map(error -> error.getMessage())
+                                                    .filter(Objects::nonNull)
+                                                    .filter(message -> !message.isBlank())
+                                                    .distinct()
+                                                    .collect(Collectors.joining(ERROR_SEPARATOR));
                                             data.setMessageError(errorMessage);
                                             log.warn("Se detectó error en el mensaje {}: {}", messageId, errorMessage);
                                         } else {
